The previous bills screen reads the bills more often than it needs to. Whenever the subscription id is delivered again with the same value, the whole read starts over, and a retry made while the first answer is still pending throws that load away and begins another. Both repeat work for bills that cannot differ by line. Please make a repeated id leave the current read alone, and let a retry during loading keep the load already running. A different id, an id that returns after an interruption, and a retry after an answer must still read the bills afresh.

The bills load in `retry()` is a chain that starts at `observeSubscriptionId()`, passes each id through `flatMapResult`, and ends in a `StateUpdateCollector` that writes to this view model. For every id the lambda builds a new `SuspendWorker` and calls `repo.observe` again. This is the expensive part of the screen, because it probably ends in a network request or at least a repository read, followed by the mapping that `b_2(4)` is passed in for.

The first source of waste is that nothing between `observeSubscriptionId()` and `flatMapResult` compares one emission with the next. The method observes a value over time, so it may well deliver the same id twice, for instance when other account data is refreshed. Suppose it emits successes with the ids "A1", "A1" and "B2". The present chain calls `repo.observe` three times, and the second call asks for exactly what the first one already covers.

The second source is `retry()` itself. It sets `billsState` to `BillsLoading`, cancels `loadJob` and launches a new one without checking what the old job is doing. The plan screen calls it directly from its `onRetry` lambda, so two quick taps run it twice. The second call cancels a load that is only an instant old and starts the same one from the beginning, so the user waits longer for the same bills.

For the repeated id, I put `distinctUntilChanged` directly after `observeSubscriptionId()`, because that is the last point before the costly work. Filtering after `flatMapResult` would be too late: the read would already have happened, and only the state write would be saved. I do not use the overload without arguments, since it depends on how the result types define equality, and that would still have to be checked. Instead, a small predicate treats two results as the same only if both are `SuccessResult` and their `data` values are equal. The id is all that the lambda receives, so equal `data` means an identical request.

With that predicate, "A1", "A1", "B2" leads to two calls of `repo.observe`, one for "A1" and one for "B2". The sequence "A1", `EmptyState`, "A1" still leads to two reads, because `distinctUntilChanged` compares only neighbouring emissions and an `EmptyState` never matches a success. I want to keep that: the collector probably shows the interruption on the screen, so the returning id has to bring the bills back. Two failures in a row also both pass through, so no error is swallowed.

For the retry, checking `loadJob?.isActive` alone would be wrong. The job goes on collecting for as long as the id is observed, so it is probably still active when an error is on the screen, and a retry would then do nothing at all. I therefore combine two conditions: the job is active, and `billsState` still holds `BillsLoading`. If the state is an error or a list of bills, `retry()` resets and relaunches as it does now. If the job has ended or failed while the state is `BillsLoading`, `isActive` is false and the load is started again.

The very first call needs a look as well, because `billsState` is created with `BillsLoading` already in it. At that moment `loadJob` is null, so the combined condition is false and the load starts normally. Two retries in quick succession from an error state now behave differently: the first sets `BillsLoading` and launches, and the second returns before it touches the state or the job. Under the present lines the second one cancels the first and launches again.

There is a price, and I accept it knowingly. Today a repeated id can act as an accidental refresh, even after a failed read; afterwards, only a changed id, an interruption or a retry causes a new read from this chain. A retry also no longer replaces a slow load before its first answer. Both follow from the aim, and an explicit retry remains available once an answer or an error has arrived. It still has to be checked that the collector leaves `BillsLoading` on every failure, because otherwise a retry in that state would have no effect.

A test with a controllable id flow and a repository that counts `observe` calls should pin this down. Emitting "A1" twice should give one call, adding "B2" should give a second, and "A1", `EmptyState`, "A1" should give two. For the retry, the test should call it twice before any answer and expect the first load to survive, then deliver an error, call it once more and expect a fresh read with `BillsLoading` in the state.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import app.account4.DownloadStatus
 import app.billing6.PreviousBill
@@ -35,6 +36,10 @@
      */
     val uiState = billsState
 
+    /**
+     * The current bills load. It goes on collecting for as long as the line's id is observed, so an
+     * active job alone does not mean that the bills are still awaited: see [isAwaitingBills].
+     */
     private var loadJob: Job? = null
 
     /**
@@ -59,13 +64,20 @@
     /**
      * The bills load, on entering and on retry: the line's id into SwitchedSuspendLambda 24's read (the previous
      * bills through SuspendWorker 13, mapped by b_2 4), collected by StateUpdateCollector 10.
+     *
+     * The read is the costly part, so it is not repeated without need: a retry while the first
+     * answer is still awaited keeps the running load, and an id delivered again with the same value
+     * keeps the current read. A retry after an answer (bills or an error) always reads afresh.
      */
     fun retry() {
+        if (isAwaitingBills()) return
         billsState.value = BillsLoading
         loadJob?.cancel()
         loadJob = scope.launch {
             val repo = previousBillsUseCase.previousBillsRepo
             previousBillsUseCase.subscriptionRepo.observeSubscriptionId()
+                // Before flatMapResult: past it, the repeated read would already have been started.
+                .distinctUntilChanged { previous, next -> isSameSubscriptionId(previous, next) }
                 .flatMapResult { id: String -> repo.observe(SuspendWorker(repo, id, null, 13), b_2(4), id) }
                 .collect(StateUpdateCollector(this@PreviousBillsViewModel, 10))
         }
@@ -80,4 +92,22 @@
     fun onStoragePermissionResult(context: Context, strings: PreviousBillsStrings?, granted: Boolean) {
         if (!granted) Toast.makeText(context, "Permission not granted for downloads", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Whether a load is running that has not answered yet. On entering there is no job, so the first
+     * load starts although the state is BillsLoading from the beginning; a job that has ended without
+     * an answer does not count either.
+     */
+    private fun isAwaitingBills(): Boolean =
+        loadJob?.isActive == true && billsState.value == BillsLoading
+
+    /**
+     * Whether two neighbouring results of the id's flow carry the same id. Only two successes can be
+     * the same: an empty state or an error always passes, and so does the id that follows it, so that
+     * the bills are read again after an interruption.
+     */
+    private fun isSameSubscriptionId(previous: Any?, next: Any?): Boolean =
+        previous is SuccessResult<*> &&
+            next is SuccessResult<*> &&
+            previous.data == next.data
 }
